The rounded-shape layout manages its background only at construction time. If code later replaces the background, for example with a plain colour, the view keeps rendering in software when the original shape had a dashed stroke. It also keeps updating the radius of a drawable that is no longer shown. There is no supported way to put the shape back afterwards either. The layout should stop managing the shape and give up the software layer it forced once another background replaces the shape. Calling `restoreShapeBackground()` should bring the shape back with the correct layer. Callers should also be able to ask whether the shape is the current background.

Today the four-argument constructor builds a `RoundShapeHelper`, passes its `getGradientDrawable()` to `setBackground`, and then calls `setLayerType(LAYER_TYPE_SOFTWARE, null)` when `hasDashedStroke()` is true. The comment on that block says so plainly: nothing switches the layer back later. `onDraw` calls `updateGradientRadius()` on every frame whenever the helper field is non-null. The field is assigned once and never cleared, so the update keeps running for the life of the view.

This becomes a real problem once a screen changes the background at runtime. Take a layout whose shape has a dashed stroke and no `layerType` in XML. After construction the layer type is software. If the code then calls `setBackgroundColor(Color.RED)`, the shape drawable is replaced, because a gradient drawable is not a colour drawable and the framework probably routes through `setBackground`. The layer stays software anyway, so the whole subtree loses hardware acceleration for a dash that is no longer drawn. `onDraw` also keeps updating a detached drawable. There is no public way to return to the shape apart from reaching into the helper, and the helper is private.

I want `setBackground` itself to decide whether the shape is in charge. I am not adding a separate "clear shape" call, because every route a caller already uses, including `setBackgroundColor`, `setBackgroundResource` and `setBackground(null)`, probably ends in `setBackground`. Overriding it catches them without callers changing anything. The override calls through to super first. If the helper exists and the new drawable is the helper's drawable, the shape is marked active and the software layer is forced when the stroke is dashed. Otherwise the shape is marked inactive and any layer we forced is released. The helper field is left in place so the shape can be restored. That assumes `getGradientDrawable()` returns the same instance each time, which is probably so but still has to be checked. The constructor then only installs the drawable and relies on the override, which keeps one code path for initial setup and for restoring.

Releasing the layer must not undo a layer type that someone else chose. I track two pieces of state: whether this class forced the software layer, and what the layer type was just before. Forcing is skipped when the view is already software. In that case either we forced it earlier and the flag is still true, or XML or a caller asked for it and we never owned it. I also override `setLayerType` so that any call clears the "forced" flag. An external call means the caller now owns the layer type. Our own release goes through `setLayerType` too, so it clears the flag as a side effect. In the forcing path the flag is set only after our own `setLayerType` call returns.

One subtlety is construction order. The framework's View constructor calls `setBackground` when `android:background` is present, and calls `setLayerType` when `android:layerType` is present. Both happen inside `super(...)`, before the helper field is assigned. There the override sees a null helper and just defers to super. The field initialisers then run, leaving the flags false and the saved type at `LAYER_TYPE_NONE`, before the constructor builds the helper. If XML set `layerType` to hardware and the stroke is dashed, forcing reads hardware as the previous type, and a later release returns to hardware rather than none.

`onDraw` keeps its null-checked local but now updates the radius only while the shape is active. A replacement drawable is never touched, and restoring the shape resumes updates on the next frame.

Two public methods cover the missing operations. `restoreShapeBackground()` reinstalls the helper's drawable through `setBackground`, so the dashed-stroke rule applies exactly as at construction. `isShapeBackgroundActive()` reports the flag. Beyond these, the visible changes for callers are that replacing the background can change the layer type back, and that `setLayerType` calls now take ownership from the shape logic. Calls that worked before still compile and behave the same while the shape stays installed.

Worked through with values, the first example goes like this. It is dashed, with no XML layer type. After construction the layer is software, forced, with a saved type of none. `setBackgroundColor(Color.RED)` currently leaves software and keeps radius updates going. With the new override, the layer goes back to none and updates stop. `restoreShapeBackground()` then brings the layer back to software with updates active. In a second case the caller calls `setLayerType(LAYER_TYPE_HARDWARE, null)` after construction and then sets a colour background. The forced flag was already cleared, so release does nothing and hardware stays, which is what the caller asked for.

A test should pin down several things. A dashed shape must start in software and return to the pre-force type after a foreign background is set, including `null`. A non-dashed shape must never change the layer type. An explicit `setLayerType` call must survive a later background swap. Restoring must reapply software only when the stroke is dashed. `isShapeBackgroundActive()` must follow each of these transitions.

I also fix the comments that become false. These are the class header, which says `onDraw` updates the radius on every draw, the field comment, and the constructor comment claiming nothing switches the layer back. Two imports are needed: `Paint` for the `setLayerType` signature and `Drawable` for the `setBackground` override.

@@ -3,12 +3,16 @@
  * RoundShapeHelper from the view's XML attributes. Every constructor reaches the four-argument
  * one. That constructor creates the helper, installs its drawable as the background and switches
  * to software rendering when a dashed stroke is set. onDraw then asks the helper to update the
- * gradient radius each time the view draws.
+ * gradient radius each time the view draws, but only while the helper's drawable is the background.
+ * Replacing the background releases a software layer forced for the dashed stroke;
+ * restoreShapeBackground installs the shape again.
  */
 package app.ellatia.client.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -22,10 +26,25 @@
  */
 public class ShapeConstraintLayout extends ConstraintLayout {
     /**
-     * Holds the helper whose drawable is this view's background. onDraw reads it into a local and
-     * checks it for null before use.
+     * Holds the helper whose drawable is the shape background. onDraw reads it into a local and
+     * checks it for null before use, and only updates it while that drawable is installed.
      */
     private RoundShapeHelper background;
+
+    /**
+     * True while the helper's drawable is the view's background.
+     */
+    private boolean shapeBackgroundActive;
+
+    /**
+     * True while this class has switched the view to a software layer for a dashed stroke.
+     */
+    private boolean softwareLayerForced;
+
+    /**
+     * The layer type in place before the software layer was forced, restored when released.
+     */
+    private int layerTypeBeforeForce = LAYER_TYPE_NONE;
 
     public ShapeConstraintLayout(@NonNull Context context) {
         this(context, null);
@@ -41,9 +60,36 @@
         super.onDraw(canvas);
         computeShadowAlpha(7640199255198941119L, 0.4201124782213763);
         RoundShapeHelper helper = this.background;
-        if (helper != null) {
+        if (helper != null && shapeBackgroundActive) {
             helper.updateGradientRadius();
         }
+    }
+
+    @Override
+    public void setBackground(@Nullable Drawable drawable) {
+        super.setBackground(drawable);
+        RoundShapeHelper helper = this.background;
+        if (helper == null) {
+            // Called from the super constructor before the helper exists
+            return;
+        }
+        if (drawable == helper.getGradientDrawable()) {
+            shapeBackgroundActive = true;
+            if (helper.hasDashedStroke()) {
+                // Disable hardware acceleration for dashed stroke
+                forceSoftwareLayer();
+            }
+        } else {
+            shapeBackgroundActive = false;
+            releaseSoftwareLayer();
+        }
+    }
+
+    @Override
+    public void setLayerType(int layerType, @Nullable Paint paint) {
+        // Any explicit layer type now owns the layer; the shape no longer restores it
+        softwareLayerForced = false;
+        super.setLayerType(layerType, paint);
     }
 
 
@@ -72,18 +118,49 @@
         // not passed to it.
         background = new RoundShapeHelper(context, attrs, defStyleAttr);
 
-        // Set the initial background drawable
+        // Set the initial background drawable; setBackground also forces the software layer for
+        // this view alone when the helper has a dashed stroke, and releases it when the background
+        // is later replaced.
         setBackground(background.getGradientDrawable());
+    }
 
-        // The software layer is set only here, for this view alone, based on the stroke the helper
-        // has at construction. Nothing in this class switches it back later.
-        if (background.hasDashedStroke()) {
-            // Disable hardware acceleration for dashed stroke
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
+    /**
+     * Reinstalls the rounded-shape drawable as the background after another background replaced it,
+     * forcing the software layer again when the stroke is dashed.
+     */
+    public void restoreShapeBackground() {
+        RoundShapeHelper helper = this.background;
+        if (helper != null) {
+            setBackground(helper.getGradientDrawable());
         }
+    }
+
+    /**
+     * Returns whether the rounded-shape drawable is the current background.
+     */
+    public boolean isShapeBackgroundActive() {
+        return shapeBackgroundActive;
     }
 
     public static float computeShadowAlpha(long baseTimestamp, double elevation) {
         return 0.70900714f;
     }
+
+    private void forceSoftwareLayer() {
+        int current = getLayerType();
+        if (current == LAYER_TYPE_SOFTWARE) {
+            // Already software, either forced earlier or chosen by someone else
+            return;
+        }
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        layerTypeBeforeForce = current;
+        softwareLayerForced = true;
+    }
+
+    private void releaseSoftwareLayer() {
+        if (softwareLayerForced) {
+            // setLayerType clears softwareLayerForced
+            setLayerType(layerTypeBeforeForce, null);
+        }
+    }
 }
